The light panel tests only cover a double-light camera that starts in infrared, so the on switch is only ever pressed after the off switch has just changed the mode. Nothing shows that the on switch works on a camera whose mode was full colour from the start. The suite should open such a camera and check that one press of the on switch moves it to infrared.

The double-light test seeds the shadow camera with LightControl 1 and IRCutMode "ir". It opens the live view and waits until the device options read "ir" back. Then it presses the off switch and the on switch in turn, asserting the camera's state after each press. Because the on switch always follows a press of the off switch, the only "light" state it ever starts from is one the panel set itself. A panel that only handles the mode it just wrote, or that reads stale options when it opens, would still pass. The case where the camera was already in full colour when the panel opened is never run.

I want a case where the seeded mode is "light" and the options have read "light" before the panel is built. Then a single press of light_control_switch_on must leave "ir" in camera.state. For example, seeding "light" and pressing on gives "ir" under the new case. Under the present tests, "light" is only reached by pressing off, so this starting point never occurs.

Seeding, opening and waiting would otherwise be copied word for word from the first test, with only the mode and the device id changed. I move those steps into one helper, openDoubleLight, which takes the camera, the id and the mode, and returns the activity. The first test calls it with "D1301" and "ir" and keeps its behaviour. The new test calls it with "D1303" and "light". The comment on why the wait matters moves with the wait into the helper, so it stays true. The helper declares throws Exception. The puts on camera.state and the other calls already sit in test methods that throw Exception, so this adds no new failure mode. The id and mode parameters are effectively final, so the waitFor lambda can capture them.

I add no waitFor for the options after the press. Whether the options update themselves after a set probably depends on the connector's reply path. The claim being pinned down is the one the other tests make: the key writes the right value into the shadow's state. The new test still asserts that display_function_light_fl is visible before clicking. This separates a panel that failed to open from a key that sent the wrong mode. It uses its own id, D1303, and its own server, so it shares no camera state with D1301 or D1302. It sits next to the helper, ahead of the existing tests, so this class changes in only two places.

No existing assertion is loosened. The first test still asserts "light" after off and "ir" after on, and the single-lamp test is untouched.

@@ -39,17 +39,42 @@
         DisplayTests.tap(activity.getWindow().getDecorView(), live.mViewHelper.getFunctionView(69));
     }
 
+    /** Seeds a double-light camera in the given IRCutMode and opens its live view once the options know it. */
+    private static CommonDisplayActivityV3 openDoubleLight(ShadowJAConnectorV2.Camera camera, String id, String mode)
+            throws Exception {
+        camera.state.put("LightControl", 1);
+        camera.state.put("IRCutMode", mode);
+        CommonDisplayActivityV3 activity = DisplayTests.openLive(id);
+        // Waiting until the options report the mode means the panel opens already knowing the
+        // current mode. Otherwise the keys might reflect unread state.
+        DisplayTests.waitFor(() -> mode.equals(DisplayTests.wrapper(id).getDevice().getOptions().getIRCutMode(false)));
+        return activity;
+    }
+
+    @Test
+    public void onKeyOfADoubleLightStartingInColourSwitchesToInfrared() throws Exception {
+        CloudApiServer server = DisplayTests.start("D1303", 1);
+        try {
+            ShadowJAConnectorV2.Camera camera = ShadowJAConnectorV2.camera("D1303");
+            // The camera is in full colour before the panel exists, so the on switch is the
+            // first key pressed rather than the answer to an earlier off.
+            CommonDisplayActivityV3 activity = openDoubleLight(camera, "D1303", "light");
+            openLightPanel(activity);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.display_function_light_fl).getVisibility());
+
+            DisplayTests.click(activity.findViewById(R.id.light_control_switch_on));
+            assertEquals("ir", camera.state.optString("IRCutMode"));
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void switchesTheDoubleLightBetweenColourAndInfrared() throws Exception {
         CloudApiServer server = DisplayTests.start("D1301", 1);
         try {
             ShadowJAConnectorV2.Camera camera = ShadowJAConnectorV2.camera("D1301");
-            camera.state.put("LightControl", 1);
-            camera.state.put("IRCutMode", "ir");
-            CommonDisplayActivityV3 activity = DisplayTests.openLive("D1301");
-            // Waiting until the options report "ir" means the panel opens already knowing the
-            // current mode. Otherwise the keys might reflect unread state.
-            DisplayTests.waitFor(() -> "ir".equals(DisplayTests.wrapper("D1301").getDevice().getOptions().getIRCutMode(false)));
+            CommonDisplayActivityV3 activity = openDoubleLight(camera, "D1301", "ir");
             openLightPanel(activity);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.display_function_light_fl).getVisibility());
 
